The action sheet only reports that it closed, never how. Every dismissal goes to the same callback, so a caller cannot tell whether the user picked one of its rows or backed out with the back key, a background tap or the Cancel row. Flows like "ask, then fall back if the user declines" cannot be written cleanly.

Callers should be able to register a handler that runs only when the sheet is cancelled. They should also be able to supply their own cancel row with custom wording that counts as a cancel. Existing callers must behave as they do today.

Today the constructor installs a single `DialogInterface.OnDismissListener` on the dialog. It forwards every dismissal to `dismissListener` when one is set. A dismissal can come from several places: a row added with `addButton` and `dismiss` true, the default Cancel row that `show` appends, the background tap that goes to `CancelClickListener`, or the dialog's own cancel handling (the back key, allowed when `cancelable` is true). They all land in the same place, and the callback carries no argument saying which path was taken. `DismissCallback` is called as `onDismiss()` with nothing passed in.

That is the gap. A caller that offers "Delete" and "Rename" learns about a choice only through each row's own `View.OnClickListener`. It never learns about a refusal. To react to "the user closed the sheet without choosing", it has to track state itself: set a flag in every row listener, then check that flag inside `dismissListener`. That is the same bookkeeping in every caller, and the sheet is better placed to do it because it creates every row.

I want a second public callback, `cancelListener`, of the same `DismissCallback` type. It should run only when the sheet closes without an action row having been chosen. I reuse `DismissCallback` rather than introducing a new interface. The field sits next to `dismissListener`, is public and is assigned the same way, so callers see one consistent pattern. `dismissListener` keeps its meaning exactly: it still fires on every dismissal.

To know which path closed the dialog, I keep a private `actionChosen` flag. A tapped row that closes the sheet sets it, but only when that row is an action rather than a cancel row. The dismiss listener then calls `cancelListener` first when the flag is false, followed by `dismissListener` as before. Running the cancel callback first lets a caller treat `dismissListener` as the final "sheet is gone" notification, after any cancel-specific handling.

I considered hooking `DialogInterface.OnCancelListener` instead. That listener only hears about the back key and `Dialog.cancel()`. The background tap goes through `CancelClickListener`, which probably calls `dialog.dismiss()` directly, and the Cancel row also calls `dialog.dismiss()`. An `OnCancelListener` would therefore miss two of the three ways a user backs out. Changing `CancelClickListener` to call `cancel()` is outside this class and would still leave the Cancel row to handle. Inferring "cancel" from the absence of an action inside the dismiss listener covers every route in one place.

Rows now come in two kinds, so the body of `addButton` moves into a private `addRow(title, dismiss, action, listener)`. `addButton` keeps its exact signature and delegates with `action` true, so every existing call compiles and behaves the same. The default Cancel row in `show` goes through `addRow` with `action` false and the same `NoOpClickListener`. The row looks and closes exactly as before, but its tap now counts as a cancel.

The second part of the request is a cancel row with custom wording. Today a caller who wants different text, such as "Close" or "Not now", must set `cancelButtonAdded` to true and add an ordinary button. With the new flag, that button would be reported as an action. A public `addCancelButton(String title)` fixes this. It adds a row through `addRow` with `dismiss` true, `action` false and a `NoOpClickListener`, and it sets `cancelButtonAdded` so `show` does not append a second Cancel row. The row is placed in call order like every other row, so a caller can put it wherever it likes. I give it no listener parameter, because `cancelListener` already is the place to react to a cancel. Skipping the parameter also avoids questions about null listeners that `addButton` has to answer.

Where the flag is set matters. If it were set after the caller's listener, an action listener that dismisses the dialog itself would close the sheet while the flag was still false. The close would then be misreported as a cancel. So inside the click handler, when `dismiss` and `action` are both true, the flag is set before the caller's listener runs, then the listener runs, then `dialog.dismiss()` is called as now. The order "listener before dismiss" stays as the existing comment describes, and I extend that comment to mention the flag.

`show` resets `actionChosen` to false right before `dialog.setCancelable(cancelable)`. A fresh show always starts from "nothing chosen yet", even if an earlier showing of the same instance ended in an action. Showing a sheet twice is unusual because `show` appends a Cancel row each time, but the reset costs nothing and keeps the flag honest.

Edge cases. An action row added with `dismiss` false does not set the flag. If its listener later closes the sheet through `dialog.dismiss()`, or some other code dismisses the dialog directly, that close is reported as a cancel. This matches the documented rule: "closed without an action row having closed it". I say so in the field comment. The `FolderInfoTask` path holds the sheet and rewrites `titleView`. Whether it ever dismisses the dialog still has to be checked, but it sets no `cancelListener`, so nothing changes for it. When `cancelable` is false, a background tap does nothing, exactly as now, so no callback fires at all. The existing `cancelable` comment stays true.

Two examples. Suppose a sheet has one button "Delete" with `dismiss` true, and both listeners are set. Currently, tapping Delete runs its listener, closes the dialog and calls `dismissListener`. Tapping the background with `cancelable` true calls `dismissListener` too, so the two outcomes are indistinguishable. With the new code, tapping Delete sets `actionChosen`, runs the listener, closes the dialog and calls only `dismissListener`. Tapping the background calls `cancelListener` and then `dismissListener`. Second example: a caller calls `addCancelButton("Close")` and then `show`. The sheet ends with a single "Close" row and no extra Cancel row, because `cancelButtonAdded` is true. Tapping "Close" calls `cancelListener` and then `dismissListener`.

Callers that set neither `cancelListener` nor `addCancelButton` see no difference. The flag is written and read, but the cancel branch is guarded by a null check, and `dismissListener` fires on every dismissal exactly as before. The `AppUtils` path that builds a file-info sheet with two titles and calls `show` is unaffected. Its rows, order and default Cancel row are unchanged.

The header comment currently says every dismissal is forwarded to `dismissListener`. That stays true, but it should also describe the cancel callback and the custom cancel row, so I extend it. The `dismissListener` comment gains a note about the ordering.

A test should pin down several cases. Tapping an `addButton` row with `dismiss` true does not call `cancelListener` but does call `dismissListener`, even when the row's own listener dismisses the dialog itself. The default Cancel row and a row from `addCancelButton` both call `cancelListener` before `dismissListener`. `addCancelButton` suppresses the default row, leaving exactly one trailing cancel row. A background tap with `cancelable` false triggers neither callback. A second `show` on the same instance starts with the flag cleared.

@@ -4,7 +4,9 @@
  * Cancel row at the end unless cancelButtonAdded is true, applies cancelable to the dialog, shows
  * it and slides the panel up. Taps on the surrounding parent view go to CancelClickListener, which
  * dismisses only while cancelable is true, and every dismissal is forwarded to dismissListener
- * when one is set.
+ * when one is set. When the sheet closes without an action row having been chosen (back key,
+ * background tap, a Cancel row, or a dismissal from elsewhere) cancelListener is called first.
+ * addCancelButton adds a cancel row with custom text in place of the default one.
  */
 package app.sheet;
 
@@ -51,9 +53,23 @@
     public boolean tinted = false;
 
     /**
-     * Called on each dismissal, whichever way the dialog was closed.
+     * Called on each dismissal, whichever way the dialog was closed. When the sheet was cancelled
+     * rather than closed by an action row, cancelListener runs first.
      */
     public DismissCallback dismissListener;
+
+    /**
+     * Called when the sheet closes without an action row having closed it: the back key, a tap on
+     * the background, the default Cancel row or one added with addCancelButton, or any dismissal
+     * made from outside the rows.
+     */
+    public DismissCallback cancelListener;
+
+    /**
+     * Set when a row added with addButton and dismiss true is tapped, so the dismissal that
+     * follows is not reported to cancelListener. Cleared again by show.
+     */
+    private boolean actionChosen = false;
 
     public ActionSheet(Activity activity) {
         this.activity = activity;
@@ -65,6 +81,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (!actionChosen && cancelListener != null) {
+                    cancelListener.onDismiss();
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -93,9 +112,10 @@
         }
         if (!cancelButtonAdded) {
             // The default Cancel row does nothing itself; passing true for dismiss is what closes
-            // the sheet.
-            addButton(activity.getString(StringResources.cancel), true, new NoOpClickListener(this));
+            // the sheet. It is not an action row, so tapping it is reported to cancelListener.
+            addRow(activity.getString(StringResources.cancel), true, false, new NoOpClickListener(this));
         }
+        actionChosen = false;
         dialog.setCancelable(cancelable);
         dialog.show();
 
@@ -114,11 +134,30 @@
     }
 
     public void addButton(String title, final boolean dismiss, final View.OnClickListener listener) {
+        addRow(title, dismiss, true, listener);
+    }
+
+    /**
+     * Adds a row that closes the sheet as a cancel, so cancelListener is told when it is tapped.
+     * Adding one also stops show from appending the default Cancel row.
+     */
+    public void addCancelButton(String title) {
+        cancelButtonAdded = true;
+        addRow(title, true, false, new NoOpClickListener(this));
+    }
+
+    private void addRow(String title, final boolean dismiss, final boolean action, final View.OnClickListener listener) {
         TextView textView = (TextView) LayoutInflater.from(activity).inflate(LayoutRes.action_sheet_child_button, null);
         textView.setText(title);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An action row that closes the sheet is marked as chosen before the caller's
+                // listener runs, so a listener that dismisses the dialog itself is still not
+                // reported as a cancel.
+                if (dismiss && action) {
+                    actionChosen = true;
+                }
                 // The caller's listener runs before the dialog is dismissed, and it must not be
                 // null or the click throws.
                 listener.onClick(view);
